Replacing the list of odds markets always drops the user's choice. If someone has tapped the third market and the screen then loads fresh data, the highlight falls back to whatever the new list has flagged. The host needs a way to supply fresh markets while the tapped one, recognised by its title, stays selected wherever it now sits. It should get the fresh market back without the click callback firing, or learn that nothing could be kept, in which case the list behaves as after a plain replacement. Plain replacement itself must stay as it is.

The selection lives in two places at present: the isSelected flag on each ApiOddsMarket, which decides the highlight, and lastSelectedPosition, which tells the next tap which row to clear. A tap keeps the two in step. setItems does not carry either of them over: it sets lastSelectedPosition to 0, takes the new list as it comes and calls notifyDataSetChanged, so the highlight follows the flags in the new items. That is reasonable for a different match, but wrong for newer data about the same one.

Take a list titled Winner, Totals, Handicap, where the user has tapped Handicap, so lastSelectedPosition is 2. Fresh data arrives as Winner, Handicap, Totals with only Winner flagged. Today setItems sets lastSelectedPosition to 0 and Winner is highlighted, although the user never chose it. With the new method, Handicap is found at index 1, the flags become false, true, false, lastSelectedPosition becomes 1, and the fresh Handicap object is returned.

I do not want to change what setItems does for its present callers. Some of them probably rely on the list starting over, for example when the content is for another match. A Boolean parameter on setItems would also work, but the caller needs an answer as well, and changing the return type of an existing method for that is a needless risk. A separate setItemsKeepingSelection states the intent at the call site and leaves the signature and the outcome of setItems alone.

The adapter has to remember what was chosen. Reading items[lastSelectedPosition] at refresh time looks sufficient, but it fails if the host clears and refills the same ArrayList before passing it in again, because the old entry is then already gone or replaced. So I keep a reference to the tapped market in selectedMarket, set in onMarketClick next to lastSelectedPosition. MenuClickListener calls that same function, so a click arriving through it is remembered too. Only taps set the field initially, so a default flag from the host is never mistaken for a user's choice.

Fresh data probably comes as new objects, so comparing references would find nothing, and I have not checked whether ApiOddsMarket defines an equality that ignores changing odds. The index is no identity either, since markets can move, as in the example. The title is the property this adapter already works with, and it is probably what the user recognises a market by. The cost is that a renamed market counts as a different one, which I accept.

Titles might repeat within a list. If two rows are called Totals at indexes 1 and 3 and the user tapped index 3, taking the first match would move the highlight to index 1 even when the list has not changed at all. I therefore check the old position first and search from the start only if the title there differs. If the list has become shorter, getOrNull returns null for the old position, which cannot equal a non-null title, so the search simply goes on.

When a match exists, I write the flag on every new item instead of setting only the match. The fresh list may flag its own default, such as Winner above, and leaving that flag in place would give two highlighted rows. The next tap would clear only the one at lastSelectedPosition. The flags are written before setItems runs, so they are already right when notifyDataSetChanged is called. Since setItems resets the position and the remembered market, both are recorded after that call.

If nothing has been tapped, or the tapped market is missing from the fresh list, the method leaves the flags alone, does just what setItems does and returns null. With Winner flagged and Totals as the only other entry, a previously tapped Handicap gives null, Winner stays highlighted and lastSelectedPosition is 0. The old choice is forgotten at that point. Otherwise, a later refresh that contains Handicap again would move the highlight unexpectedly, after the host has already moved on.

The click callback stays silent during a refresh, because no one has clicked and a host that loads data in the callback could end up in a loop. The return value takes over that role: the host gets the fresh object for the kept market and can redraw its odds from it, while null says that it has to fall back to its own default. MatchDetailChildOddsFragment creates the adapter with an OnClickInterface, and it gets nothing new through it until it chooses to call the new method.

A test should pin down the reordered list, including the returned object, the single true flag and the absence of a callback, and then tap another row to confirm that the kept row is cleared. Further cases are the missing market, no earlier tap, repeated titles, a shorter list and the same ArrayList refilled in place. One more should call plain setItems after a tap and then the new method, expecting null, because a plain replacement ends the remembered choice.

@@ -3,6 +3,8 @@
  * its isSelected flag is set. A tap clears the flag on the row at lastSelectedPosition, sets it on
  * the tapped row and refreshes both rows. It then reports the market to the OnClickInterface given
  * at construction. setItems replaces the list and treats index 0 as the current selection.
+ * setItemsKeepingSelection replaces the list too, but carries the tapped market over to the new
+ * list, matched by title, as long as it is still there.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.odds
 
@@ -23,9 +25,15 @@
     private var items = arrayListOf<ApiOddsMarket>()
     /**
      * Index whose isSelected flag the next tap clears; setItems resets it to 0 without reading the
-     * new items' flags.
+     * new items' flags, setItemsKeepingSelection moves it along with the tapped market.
      */
     private var lastSelectedPosition = 0
+
+    /**
+     * The market the user tapped, or null while the list still shows its default. It is held apart
+     * from items because the host may refill the same list before handing it over again.
+     */
+    private var selectedMarket: ApiOddsMarket? = null
 
 
     class ViewHolder(var binding: OddsMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -90,6 +98,7 @@
             items[lastSelectedPosition].isSelected = false
             notifyItemChanged(lastSelectedPosition)
             lastSelectedPosition = position
+            selectedMarket = item
             items[lastSelectedPosition].isSelected = true
             notifyItemChanged(lastSelectedPosition)
 
@@ -101,10 +110,47 @@
 
     fun setItems(items: ArrayList<ApiOddsMarket>) {
         lastSelectedPosition = 0
+        selectedMarket = null
         this.items = items
         // Every row is rebound, so the highlight follows whatever isSelected flags the new items
         // carry.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list with fresh data for the same markets and keeps the tapped market selected,
+     * wherever it now sits. The OnClickInterface is not called.
+     *
+     * Returns the kept market from the new list. Returns null if nothing was tapped or the market
+     * is gone; the list then behaves as after setItems.
+     */
+    fun setItemsKeepingSelection(items: ArrayList<ApiOddsMarket>): ApiOddsMarket? {
+        val keptPosition = findSelectedPosition(items)
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            setItems(items)
+            return null
+        }
+
+        // The new items may flag a default of their own, so every flag is written, not just one.
+        items.forEachIndexed { index, market ->
+            market.isSelected = index == keptPosition
+        }
+
+        // setItems resets the selection, so the kept one is recorded after it.
+        setItems(items)
+        lastSelectedPosition = keptPosition
+        selectedMarket = items[keptPosition]
+        return selectedMarket
+    }
+
+    private fun findSelectedPosition(items: ArrayList<ApiOddsMarket>): Int {
+        val title = selectedMarket?.title ?: return RecyclerView.NO_POSITION
+
+        // The old position goes first, so that a repeated title does not move the selection.
+        if (items.getOrNull(lastSelectedPosition)?.title == title) {
+            return lastSelectedPosition
+        }
+        return items.indexOfFirst { it.title == title }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
